The add-server helper in the test support class is hard to read. It fills the dialog's five text fields with one long cast-and-set expression each, and it inlines the game-spinner selection between them. Each new dialog field means copying that pattern again, and the order of steps is easy to break by accident. The helper should read as a short list of what a user does: pick the game, type into each field, tick the box and confirm. Its behaviour must stay exactly the same for every test that adds a server through it.

Today `addServer` clicks the floating add button, takes the latest alert dialog, and then fills it in place. It finds the `Spinner` by `R.id.spinner_game` and gets the `GlobalState` from the activity's application. It picks the index of the game name in `getGameList().getNames()` and calls `setSelection` with it. It idles the main looper, and then does five almost identical steps: `((EditText) dialog.findViewById(R.id.edit_...)).setText(value)` for the server name, host, port, RCON port and RCON password. After that it ticks the checkbox, presses the positive button and idles again.

The problem is not a wrong result. The method mixes two levels of detail. The spinner work takes four lines of lookups and casts, and each text field repeats the same cast with only the id and the value changed. If someone adds a field to the dialog, they copy the pattern a sixth time. If someone moves the spinner lines, they may move the looper idle with them or leave it behind. That idle must come after the selection and before any typing. Selecting a game probably makes the dialog react, for example by filling in default ports. Text typed before the looper runs could then be overwritten.

I want two small private helpers. One selects the game and lets the dialog settle. The other types a value into a dialog field by id. `addServer` then reads as the sequence a user follows. The selection helper keeps the `idleMainLooper` call inside it, right after `setSelection`. That way nobody can separate the selection from the settling that depends on it. The typing helper takes the dialog, the id and the string, and does the one cast to `EditText` that all five fields share.

I considered a data-driven version: an array of ids and an array of values, with a loop. It is shorter, but it pairs each id with its value only by position. A mismatch there would fill the wrong field silently, and the test would fail far away from the cause. Five named calls, each with its id next to its value, are clearer and still compact. I also considered one generic lookup shared with `text(View, int)`. But `text` searches a `View` and the dialog search goes through `AlertDialog.findViewById`. They share no common type without going through the window's decor view. That would change how the lookup happens, so I leave `text` alone.

The checkbox stays inline. It is a single call with a different widget type and a boolean. A helper for it would only rename `setChecked`. The button press and the final idle also stay as they are, since they happen once and already read plainly.

Nothing a caller sees changes. `addServer` keeps its name, its static package-private visibility and its parameter order (activity, game, name, host, port, rconPort, password, rconEnabled). Both new helpers are private, so no other test can come to depend on them. A server-list test adds a server with `Screens.addServer(activity, CSGO, "Name", "", "27015", "27015", "", false)`. Today that selects the CSGO entry, sets the name to "Name", the host to "", both ports to "27015" and the password to "", leaves the checkbox unticked and confirms. With the helpers, the same calls happen in the same order with the same values. The host field still ends up holding the empty string and the dialog still gets confirmed.

One edge case I keep exactly as it is: a game name that is not in the list. `indexOf` then returns -1 and `setSelection(-1)` is called, as today. Adding a check there would be a fair improvement, but it changes behaviour for a bad argument, and this work is about readability only. In the same way, a missing field id still fails with a null dereference at the `setText` call, now inside `type` instead of inline. The stack trace points one frame deeper, but the failing call site is still the `addServer` line that names the id.

The order of side effects is the one thing to check carefully. It goes: click the FAB, fetch the dialog, select, idle, type name, host, port, RCON port, password, tick, press positive, idle. With the helpers, `selectGame` runs `setSelection` and then the idle before the first `type` call. The five `type` calls keep the present field order, so any text watcher that reacts to one field before the next is set sees the same sequence.

The existing tests already cover this. Every test that adds a server through `addServer` and then reads its row exercises the whole path. That includes the one that waits for `silent.getFailCount() == 1` after adding a server with an empty host. If the game selection and the typing ran in the wrong order, or a field got the wrong id, those tests would show it. So the change needs no new test, and it keeps every current check as it is.

@@ -41,18 +41,28 @@
                           String password, boolean rconEnabled) {
         activity.findViewById(R.id.fab_add_server).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        selectGame(activity, dialog, game);
+        type(dialog, R.id.edit_server_name, name);
+        type(dialog, R.id.edit_host, host);
+        type(dialog, R.id.edit_port, port);
+        type(dialog, R.id.edit_rcon_port, rconPort);
+        type(dialog, R.id.edit_rcon_password, password);
+        ((CheckBox) dialog.findViewById(R.id.check_rcon_enabled)).setChecked(rconEnabled);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Selects the named game in the dialog's game spinner and lets the dialog react before anything is typed. */
+    private static void selectGame(Activity activity, AlertDialog dialog, String game) {
         Spinner games = (Spinner) dialog.findViewById(R.id.spinner_game);
         GlobalState state = (GlobalState) activity.getApplication();
         games.setSelection(Arrays.asList(state.getGameList().getNames()).indexOf(game));
         ShadowLooper.idleMainLooper();
-        ((EditText) dialog.findViewById(R.id.edit_server_name)).setText(name);
-        ((EditText) dialog.findViewById(R.id.edit_host)).setText(host);
-        ((EditText) dialog.findViewById(R.id.edit_port)).setText(port);
-        ((EditText) dialog.findViewById(R.id.edit_rcon_port)).setText(rconPort);
-        ((EditText) dialog.findViewById(R.id.edit_rcon_password)).setText(password);
-        ((CheckBox) dialog.findViewById(R.id.check_rcon_enabled)).setChecked(rconEnabled);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** Replaces the text of the dialog's field with the given id. */
+    private static void type(AlertDialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
     }
 
     /** Row i of the server list as the list's adapter draws it. */
